When the game runs with this channel helper, every login, account switch, payment, data submission, logout and exit request disappears without a trace. Nothing shows whether the game asked for a purchase or a login that will never answer. A tester then cannot tell a dropped request from a game-side bug. Each ignored request should leave a short log line that makes this visible, without exposing payment contents.

This helper implements IBaseSdkHelper with empty bodies. MainActivity picks it when the helper name is "AskjSdkHelper" and then drives the whole account and payment flow through it. login, switchLogin, Pay, SubmitExtraData, logout and exit all return at once and do nothing else. Pay declares JSONException only to match the interface. The support queries return 1, so the game probably believes exit and switch-login are handled and waits for callbacks that never come. When a build hangs at the login screen or a purchase button does nothing, logcat offers no clue that the request reached a stub. That gap is specific to this file's role as a stand-in channel, and logging is the natural fix.

I use android.util.Log, which is part of the platform the file already imports from. A single TAG constant holds the class name. Requests whose loss changes what the player sees get Log.w: login, switchLogin, Pay and exit. Bookkeeping calls get Log.d: SetPrivaryStatu, SubmitExtraData and logout. I leave the lifecycle callbacks and the getters alone. They fire constantly, and logging them would bury the useful lines. Their silence is also harmless, because the getters return fixed values anyway.

Pay and SubmitExtraData receive JSON that may carry order or role details. I log only the payload size, never its text, so the log stays safe to share. A small private helper, describePayload, formats the size and handles null, so neither method can throw. Printing the JSON would be more informative, but it is not worth the risk. Parsing the JSON to pull out a field would add a way to throw JSONException, and today these methods never throw.

Take Pay("{\"price\":6}") as an example. Today nothing happens and nothing is printed. With the new lines the method still returns normally, and logcat shows a warning under tag AskjSdkHelper reading "Pay() ignored: no channel SDK behind this helper, payload 11 chars". SubmitExtraData(null, 2) prints a debug line "SubmitExtraData(type=2) ignored, payload null" where today it prints nothing. SetPrivaryStatu(true) logs "SetPrivaryStatu(true) ignored". No return value, exception or stored state changes. The callers in MainActivity compile and behave exactly as before.

The file header says each method is empty or returns a fixed value, which stops being true, so I reword it to mention the logging. The Pay comment still holds, because the JSON is neither parsed nor thrown on. A test under Robolectric, or a manual check in logcat, should confirm three things. Each of the seven calls emits exactly one line under the tag. A null payload is reported as "null" rather than crashing. The JSON text itself never appears in the output.

@@ -1,7 +1,8 @@
 /*
- * A do-nothing IBaseSdkHelper: each method is empty or returns a fixed value, "" for strings, 0
- * for GetSubChannelID and GetChannelId, and 1 for GetGameId and the three support queries.
- * SetActivity is its only stateful call.
+ * A do-nothing IBaseSdkHelper: each method does nothing beyond logging, or returns a fixed value,
+ * "" for strings, 0 for GetSubChannelID and GetChannelId, and 1 for GetGameId and the three
+ * support queries. The account, payment and exit calls write one log line under TAG so that a
+ * build running this helper shows which requests were dropped. SetActivity is its only stateful call.
  */
 package com.dranoro.sesc.sdk;
 
@@ -9,12 +10,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dranoro.sesc.plugins.MainActivity;
 
 import org.json.JSONException;
 
 public class AskjSdkHelper implements IBaseSdkHelper {
+
+    private static final String TAG = "AskjSdkHelper";
 
     /**
      * Stored by SetActivity, but no other method here reads it.
@@ -82,16 +86,17 @@
 
     @Override
     public void login() {
-
+        Log.w(TAG, "login() ignored: no channel SDK behind this helper, no login result will follow");
     }
 
     @Override
     public void SetPrivaryStatu(boolean isAgreed) {
-
+        Log.d(TAG, "SetPrivaryStatu(" + isAgreed + ") ignored");
     }
 
     @Override
     public void switchLogin() {
+        Log.w(TAG, "switchLogin() ignored: no channel SDK behind this helper");
     }
 
     /**
@@ -99,19 +104,29 @@
      */
     @Override
     public void Pay(String json) throws JSONException {
+        Log.w(TAG, "Pay() ignored: no channel SDK behind this helper, payload " + describePayload(json));
     }
 
     @Override
     public void SubmitExtraData(String json, int type) throws JSONException{
-
+        Log.d(TAG, "SubmitExtraData(type=" + type + ") ignored, payload " + describePayload(json));
     }
 
     @Override
     public void logout() {
+        Log.d(TAG, "logout() ignored");
     }
 
     @Override
     public void exit() {
+        Log.w(TAG, "exit() ignored: no channel exit dialog will be shown");
+    }
+
+    /**
+     * Reports only the size of a JSON payload so that order or role data never reaches the log.
+     */
+    private static String describePayload(String json) {
+        return json == null ? "null" : json.length() + " chars";
     }
 
     @Override
